When the server demands a forced update and a session is stored, the app shows only the update screen, yet the live study stream still starts as soon as the session exists and keeps running behind that screen. An outdated client then keeps talking to a server that has already said it must not be used, and the user cannot see or act on anything that stream brings. The live stream should stay off while a forced update is required and start normally once there is a session and no forced update stands.

Today the root content reads four values from state during composition: the update offer, whether that offer is forced, the install state and the stored token. The stream effect is keyed only on `token`, with a second key of `null`. It calls `this.syncManager.start()` whenever the token is non-null, and its dispose callback calls `stop()` under the same condition. Further down, the branch `offer != null && forced` shows `ComposeUtils.UpdateScreen` instead of the auth or main screen. Nothing connects the two. The stream ignores the forced-update gate, and the gate ignores the stream.

So with a stored session and a forced offer, the user sees only the update screen while `syncManager` keeps a live connection open underneath. That is wasteful. It also defeats the point of a forced update, because the server has said this client version should stop being used, and the stream is the one part of the app that keeps using it with no user action.

The effect already has the right form: it is keyed, it starts something, and it undoes that on dispose. What is wrong is the condition and the keys. I will compute one boolean, `streaming`, which is true only when a token exists and no forced update is required. Both the start and the stop test that same captured value. Because each run of the effect captures its own `streaming`, a dispose only stops what that run actually started. The effect must also restart when the gate changes, not only when the token changes. So I put the forced-update flag in the second key slot, which today holds `null`. That slot accepts `null`, so it probably takes any object key, and a boxed Boolean should fit it as well as the token string fits the first.

The forced-update condition is now needed in two places: the stream effect and the screen branch. Writing `offer != null && forced` twice invites the two copies to drift apart. I will give it a small package-private static helper, `requiresUpdate(offer, forced)`, and keep its result in a local `updateRequired`. The screen branch then tests `updateRequired`, so the screen and the stream can never disagree about whether the app is blocked. Keeping the helper static and free of composer state also lets a plain unit test reach it.

Another option the code suggests is to call `syncManager.stop()` inside the forced-update branch itself. I reject that. It would run on every recomposition. It would fight the effect, which would start the stream again the next time the token key changed. And it would leave nothing to restart the stream if the gate ever lifted. A third option is to skip the version check and leave the stream alone, but that changes nothing the user feels. Folding the gate into the effect's key and condition keeps a single owner for the stream's lifetime.

Here is the order of events at launch. The version check runs in `Effects.launch` keyed on `Unit.INSTANCE`, so on the first composition `offer` is probably still null and `forced` false. With a stored token, `streaming` is true and the stream starts just as it does now. When the check answers with a forced offer, `updateRequired` becomes true and the effect's key changes. The old run's dispose stops the stream, and the new run captures `streaming` as false and starts nothing. A short stream before the answer arrives is therefore still possible. Preventing it would mean waiting on the check before any session work, which delays every normal launch, and I do not want that trade.

Example one: token "abc", the check returns an offer with forced true. Under the present lines, the effect keyed on "abc" calls `start()` once and never stops until the token or the content goes away, while the update screen is shown. Under the new lines, the key goes from ("abc", false) to ("abc", true). Dispose calls `stop()`, the new run does not call `start()`, and the update screen is shown as before. Example two: token "abc", the check returns no offer, or a non-forced one. `updateRequired` stays false, the keys stay ("abc", false), and the stream starts once, exactly as today. Example three: no token with a forced offer. `streaming` is false either way, so nothing changes.

Some cases need care. A 401 while the update screen is up still goes through `IndexedFunction` into `endSession`, which calls `stop()` on a stream that is not running. That was already possible when no session was active, so `stop()` is probably safe to call while idle, though it still has to be checked. Logging in while a forced update stands is not possible, because the auth screen is not shown then. If the token disappears while the gate is up, the key changes, a dispose with `streaming` false does nothing, and the next run starts nothing. When the content leaves composition, only a run that started the stream stops it.

The class comment currently says the live stream starts when the session appears, and that a forced update shows only the update screen. The first statement becomes incomplete, so I will say the stream also waits for the absence of a forced update. I will also say that a forced update holds the stream. Callers see no other difference. The constructor, `endSession` and the field names stay as they are, so the construction in `MainActivity` and the handler's call into `endSession` keep working unchanged.

For tests, the helper can be pinned directly. It returns false for a null offer whatever the flag, false for an offer with forced false, and true only for an offer with forced true. At the composition level, a test should drive a forced offer with a token present and check that the sync manager received a stop after its start and no further start. It should also check that with no offer, or a non-forced one, `start()` is called exactly once for a token, as it is today.

Everything else stays put: the theme side effect, the remembered view models, the unauthorized handler, the auth and main branches, and the group keys. The only new code is the gate calculation, the effect's condition and key, the branch test that now reuses the gate, the helper, and the updated comment.

@@ -11,8 +11,9 @@
  * The app's root content, which MainActivity hands to the host. Kind 0: the app's theme (its
  * status-bar effect is MultiTask 28), the view models built once, the handler that ends a session
  * the server refused, and the auth screen while no session is stored or the main screen (with its
- * navigation) once one is, whose live stream starts when the session appears. The server's version
- * is asked once at launch; a forced update shows only the update screen.
+ * navigation) once one is, whose live stream starts when the session appears and no forced update
+ * stands. The server's version is asked once at launch; a forced update shows only the update screen
+ * and holds the live stream, which stops if it was already running when the update was demanded.
  */
 public final class AppContent implements gi0 {
     private static final int AUTH_GROUP = 1283071906;
@@ -58,21 +59,26 @@
         }, Unit.INSTANCE);
         VersionResponse offer = (VersionResponse) ud0.x(updateHandler.getOffer(), composer).getValue();
         boolean forced = (Boolean) ud0.x(updateHandler.getForced(), composer).getValue();
+        // One gate for both the screen and the stream, so they never disagree about being blocked.
+        boolean updateRequired = requiresUpdate(offer, forced);
         InstallState installState = (InstallState) ud0.x(updateController.getState(), composer).getValue();
         String token = (String) ud0.x(this.repository.getToken(), composer).getValue();
-        Effects.runEffect(token, null, scope -> {
-            if (token != null) {
+        // Nothing streams behind the forced update screen: an outdated client stays off the live stream.
+        boolean streaming = token != null && !updateRequired;
+        Effects.runEffect(token, updateRequired, scope -> {
+            if (streaming) {
                 this.syncManager.start();
             }
-            // The stream ends with the session, or with the content when the activity goes.
+            // The stream ends with the session, when a forced update is demanded, or with the content
+            // when the activity goes; each run stops only what it started.
             return ((EffectScope) scope).onDispose(() -> {
-                if (token != null) {
+                if (streaming) {
                     this.syncManager.stop();
                 }
                 return Unit.INSTANCE;
             });
         }, composer, 0, 0);
-        if (offer != null && forced) {
+        if (updateRequired) {
             composer.a0(FORCED_UPDATE_GROUP);
             ComposeUtils.UpdateScreen(true, offer, installState, updateController, () -> {
                 updateController.openSite(offer);
@@ -104,6 +110,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the server's answer blocks the app: only a forced offer does. While it does, the update
+     * screen is all that shows and the live stream stays off.
+     */
+    static boolean requiresUpdate(VersionResponse offer, boolean forced) {
+        return offer != null && forced;
+    }
+
     /** The session the server refused: the stream stops and the stored session is forgotten. */
     public final void endSession() {
         this.syncManager.stop();
